The client ignores the media type passed to `accepting`. The method returns the client without keeping the value, so a connector that asks for a type such as JSON never sends an Accept header. Servers that negotiate content may then answer in a format the connector cannot read. The accepted type should be kept and sent as the Accept header on every attempt, in both request styles. A blank value should send no header.

Today `accepting(String value)` is a bare `return this;`. The value is dropped, so the chained call looks meaningful but has no effect. Inside the `do` loop, `doPost` builds a fresh `HttpConnector` for each attempt and sets the encoding. It then adds headers in only two ways. The Seara branch adds a JWT header. The other branch adds Content-Type, an optional Authorization code and the credential headers from the authentication data. Nothing ever adds an Accept header, so the gap is in `accepting` itself and not in any caller.

I want the client to remember the value and apply it per connection. I'll keep it in a new field next to `url`, `timeout` and `connector`. I'll make it public like its neighbours so the file stays consistent. In `doPost` I'll add the header right after the encoding setup, before the branch on `searaService.mustCallSearaDataProvider(cConector)`. That way the Seara call and the text/plain call both carry it. Every retry also gets it, because the header sits inside the loop where each `HttpConnector` is created. An alternative is to add it only in the non-Seara branch next to Content-Type. But `accepting` describes what the caller can read, which does not depend on how the request is sent. Putting it in one place also avoids a second copy of the same lines.

For edge cases, a null value, an empty string or whitespace only should mean no Accept header, not an empty one. I'll trim the value in `accepting` and store null when nothing is left. `doPost` then only checks `TextUtils.isEmpty(this.accept)`. A later `accepting` call replaces the earlier value rather than adding a second header, and a blank call clears it. The header name is the fixed string "Accept". It does not come from the authentication data, so it cannot clash with the configurable credential header names unless a connector configures one of them as "Accept". Nothing else in `doPost` changes: the retry counting, the `NotFoundURIException` on final failure and the response mapping all stay as they are.

Callers keep working. `RemoteConnectorsActionManagerImpl` builds the client with the context and encoding as before. Whether it calls `accepting` still has to be checked. If it doesn't, `accept` stays null and requests are byte for byte what they are now.

Here are two examples. With `accepting("application/json")` and a non-Seara connector, each attempt today sends Content-Type text/plain and no Accept header. With the change, each attempt also sends Accept: application/json, and on a Seara connector the same header goes along with the JWT header. With `accepting("   ")`, both today and after the change, no Accept header is sent. A test should pin down four things. A set value reaches every attempt when retries happen. A blank value sends nothing. A second call overrides the first. The Seara branch gets the header too.

@@ -48,6 +48,8 @@
 	public final Context context;
     
 	public Connector connector;
+
+	public String accept;
 
 	/**
 	 * Constructor of the HttpClientImpl object.
@@ -115,8 +117,14 @@
     	}
 	}
 
+	/**
+	 * Keeps the media type the connector accepts, so doPost sends it as the Accept header of
+	 * every attempt. A null, empty or blank value clears it and no Accept header is sent.
+	 */
 	@Override
 	public HttpClient accepting(String value) {
+		String trimmed = value == null ? null : value.trim();
+		this.accept = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		return this;
 	}
 
@@ -145,6 +153,11 @@
 				conn.setEncoding("UTF-8");
 			} else {
 				conn.setEncoding(this.encoding);
+			}
+			
+			// The media type given to accepting is sent in both request styles.
+			if (!TextUtils.isEmpty(this.accept)) {
+				conn.addRequestProperty("Accept", this.accept);
 			}
 			
             SearaService searaService = new SearaService(this.context);
